The home page's first tab reloads the first screen on a timer that starts when the page is built and never stops. With no stored sale start times it reloads every 5 seconds for the life of the page, even while the page is hidden or the app is in the background. The hosting screen has no way to stop it and start it again. A tick that lands while a reload is still waiting for its reply also fires a second, identical request. The page should offer a way to pause and resume the timed reload, and the timer should skip a tick rather than stack a request on one still in flight.

Today the refresh timer is a single Handler message, what value 2. The constructor posts it with a 5000 ms delay. Each time it arrives, the handler removes any pending copies and calls requestIndexEntire. It then reads the "saleStartTime" JSON list from the SP_NAME preferences. When that string is empty it posts itself again in 5000 ms. Otherwise it posts one copy for every start time still ahead, 20 seconds after that time. Nothing else in the class ever removes message 2, and no method lets the owner of the page touch the handler.

This has two visible costs. First, when no start times are stored, the page polls getPageFirst every 5 seconds forever. Each successful reply clears the rob-buy cache, redraws the list and recomputes the row positions. That happens whether or not the page is on screen, so the network and the list keep churning behind other screens. Second, requestIndexEntire has no idea whether an earlier call is still outstanding. A slow reply combined with the 5-second cadence, or a timer tick that lands just after onBindContainer or a pull-to-refresh, sends the same request twice. Both replies then run the full store-redraw-recompute sequence and each clears the rob-buy cache.

I want the page to expose a pause and a resume. The hosting fragment already creates the page, wires its scroll listener and suspend-bar callback, and calls refreshHomeData. It is the natural place to stop the timer when the tab is hidden and restart it when it shows. Pausing sets a flag and removes any pending message 2. Resuming clears the flag and posts message 2 with the same 5-second delay the constructor uses. The first tick after a resume then reloads and rebuilds the schedule from whatever start times are stored by then. Resume does nothing unless the timer is paused, so a careless extra call cannot wipe a valid schedule that points at a future start time. I also add a small query for the paused state, so the fragment can check it rather than keep its own copy.

I considered pausing by having the handler ignore message 2 while letting it keep reposting itself. That keeps the queue busy for nothing, and a paused page should cost nothing. Instead the handler checks the flag right after removeMessages and returns before requesting or scheduling. A message that slips through stops the chain, and resume restarts it cleanly. I also considered a separate stop-for-good method for when the page is discarded. Pause already removes the message and stops rescheduling, so one pair of methods covers both cases.

For the overlap I add an in-flight flag. requestIndexEntire sets it next to firstRequest = false. Both callbacks clear it first thing: onApiRequestSuccess before the code check, and onApiRequestFailed before completeRefresh. Only the timer consults it. When a tick finds a request outstanding, it skips the reload but still schedules the next tick, so the cadence is unchanged. I keep the flag away from pull-to-refresh, onBindContainer and refreshHomeData on purpose. Those paths expect their own completeRefresh or error toast to follow. Blocking them would leave a spinner depending on someone else's reply, and a user-triggered reload should always go out.

The flag relies on HttpApiManager always calling exactly one of its two callbacks. That is probably how it behaves, since both callbacks already call completeRefresh and the pull-to-refresh spinner would otherwise never stop. If a request were ever dropped silently, the flag would stay set and the timer would keep skipping. The next user refresh would clear it, and the schedule itself would keep running.

Let me pin the behaviour down with values. Take a page with no stored start times and a reply that takes 7 seconds. Today the tick at 5 s sends request A and posts the next tick for 10 s. The tick at 10 s sends request B while A is still out, and both replies redraw. With the change, the tick at 10 s sees the in-flight flag and sends nothing, but still posts the next tick for 15 s. A's reply at 12 s clears the flag, and the tick at 15 s sends a fresh request.

Now take a stored start time 100 seconds ahead when a tick runs. Today the tick reloads and posts one message with (100 + 20) * 1000 = 120000 ms. With the change it reloads and posts the same 120000 ms message, unless the page is paused. If the fragment pauses at 30 seconds, the pending message is removed and nothing runs at 120 seconds. A resume at 200 seconds posts a tick for 205 seconds. That tick reloads, finds the start time in the past, and schedules nothing further, exactly as an unpaused timer would after its last start time.

To keep the handler readable I move the scheduling half of message 2 into its own private method. That half covers the preferences read, the empty-string fallback and the loop over start times. The handler then only removes pending copies, checks pause, optionally requests, and schedules. The schedule logic keeps the same sequence: read the JSON, fall back to 5 seconds when empty, parse with a TypeToken of List<String>, and post one message per future start time at (delta + 20) seconds. I keep posting one message per future time rather than only the nearest, because that is what the code does today. The removeMessages at the top of each tick already makes the two equivalent in effect.

The magic numbers become named constants: the two message codes, the 5000 ms delay shared by the constructor, the empty-schedule fallback and resume, and the 20-second offset. The message codes keep their values 1 and 2. They are compile-time constants, so they remain valid case labels, and the existing comments that say "message 1" and "message 2" stay true. Because they are static, the instance-initializer ordering the constructor comment relies on is untouched. The two new boolean fields live next to the handler. Their defaults are false, which is also their correct starting state, so their place in the initializer order does not matter.

Callers see no difference until they call the new methods. The constructor still starts the timer 5 seconds in, and refreshHomeData still always requests and still clears firstRequest. guessLikeIndex, limiteTiemIndex, topIndex, mFeedManager, getSuspendDoit and setCheckSuspendBar are all untouched, so everything the fragment does with them keeps compiling and behaving as before. The SP_NAME file and the "saleStartTime" key are only read, in the same format, and the request paths and data versions sent to the server do not change.

A few edge cases need handling. Pausing twice is harmless: the flag stays set and removeMessages finds nothing the second time. Resuming a page that was never paused keeps its schedule. Pausing while a request is in flight does not cancel the request, whose reply still updates the list, and its callback clears the in-flight flag as usual. Message 1, the row-position check after local data loads, is not affected by pause, since it does no network work and the fragment depends on the indices being current.

A test should build the page on a thread with a Looper and advance the clock 5 seconds to see one getPageFirst request. It should then pause and advance a minute to see none, resume and advance 5 seconds to see exactly one. A second test should hold the first reply open across two ticks and assert that only one request went out until the reply arrives. It should also check that a pull-to-refresh during that window still sends its own request.

@@ -73,7 +73,7 @@
                 mFeedManager.refreshFeedViewsOnUiComplete();
                 // handler is declared further down, but instance field initializers run before the
                 // constructor body, so it is already set here and at the timer below.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CHECK_SUSPEND);
             }
         });
         // The plain and the ratio-triggered load-more both fetch the same second screen.
@@ -94,8 +94,8 @@
             }
         });
         // Starts the refresh timer: in 5 seconds message 2 reloads the first screen and schedules
-        // the next runs.
-        handler.sendEmptyMessageDelayed(2, 5000);
+        // the next runs, unless pauseAutoRefresh has been called by then.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_IDLE_DELAY_MS);
     }
 
 
@@ -183,9 +183,38 @@
         requestIndexEntire();
     }
 
+    /**
+     * Stops the timed reload of the first screen, for example while the page is hidden. Pull-to-
+     * refresh, load-more and refreshHomeData keep working. Calling it again is harmless.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Restarts the timed reload after pauseAutoRefresh: the first run comes 5 seconds later, as
+     * after construction, and schedules the following ones from the stored start times. Does
+     * nothing while the timer is not paused, so a pending schedule is kept.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_IDLE_DELAY_MS);
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
     //请求首屏数据
     private void requestIndexEntire() {
         firstRequest = false;
+        // Cleared by both callbacks; only the timer consults it, to avoid doubling a reload.
+        indexRequesting = true;
         String data_version;//数据版本号
 
         IndexSend send = new IndexSend("/mg/sale/index/getPageFirst");
@@ -205,6 +234,7 @@
         HttpApiManager.sendPostRequest(send, IndexFeedItemBean.class, new HttpApiManager.HttpApiListener<IndexFeedItemBean>() {
             @Override
             public void onApiRequestSuccess(IndexFeedItemBean response) {
+                indexRequesting = false;
                 if (response.getCode() == 0) {
                     // The rob-buy cache is cleared on every code 0 reply, even one without data,
                     // so later child clicks fetch fresh slot lists.
@@ -235,6 +265,7 @@
 
             @Override
             public void onApiRequestFailed(ApiResponse data) {
+                indexRequesting = false;
                 // The message is the code formatted into api_error_message_with_code when there is
                 // no payload, and the payload's own message otherwise. A null response gives -1
                 // with default_error.
@@ -436,6 +467,19 @@
     public interface CheckSuspendBar{
         void checkSuspendBar();
     }
+    private static final int MSG_CHECK_SUSPEND = 1;
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * Delay of the first timed reload, of each reload when no start times are stored, and of the
+     * first reload after resumeAutoRefresh.
+     */
+    private static final long AUTO_REFRESH_IDLE_DELAY_MS = 5000;
+    /**
+     * Seconds after a stored start time at which the first screen is reloaded.
+     */
+    private static final long AUTO_REFRESH_AFTER_START_SECONDS = 20;
+    private boolean autoRefreshPaused = false;
+    private boolean indexRequesting = false;
     /**
      * Built without a Looper argument, so messages run on the thread that created this page.
      * Message 1 recomputes row positions; message 2 is the refresh timer.
@@ -445,41 +489,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://查看是否需要悬浮
+                case MSG_CHECK_SUSPEND://查看是否需要悬浮
                     getSuspendDoit();
                     break;
-                case 2:// 开启定时器
+                case MSG_AUTO_REFRESH:// 开启定时器
                     // Pending refreshes are dropped, as each run schedules all future ones again.
-                    this.removeMessages(2);
-                    requestIndexEntire();
-                    // Start times are stored as a JSON list of strings and compared with the
-                    // current time in seconds.
-                    SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                    String start_timeJson = preferences.getString("saleStartTime", "");
-                    // With no stored times, the timer repeats every 5 seconds.
-                    if (TextUtils.isEmpty(start_timeJson)) {
-                        this.sendEmptyMessageDelayed(2, 5000);
+                    this.removeMessages(MSG_AUTO_REFRESH);
+                    if (autoRefreshPaused) {
+                        // A paused page neither reloads nor schedules; resuming starts over.
                         return;
                     }
-                    List<String> start_timeNum = new Gson().fromJson(start_timeJson, new TypeToken<List<String>>() {
-                    }.getType());
-                    // Each start time still ahead gets its own message 20 seconds after it: a time
-                    // 100 seconds away gives (100 + 20) * 1000 = 120000 ms. Past times schedule
-                    // nothing, so once all have passed the timer stops until message 2 is sent
-                    // again.
-                    for (int i = 0; i < start_timeNum.size(); i++) {
-                        long l = DVDTextUtils.toLongNumber(start_timeNum.get(i));
-                        if (l > System.currentTimeMillis() / 1000) {
-                            long q = (l) - (System.currentTimeMillis() / 1000);
-
-                            this.sendEmptyMessageDelayed(2, (q + 20) * 1000);
-                        }
-                    }
+                    // A reload still waiting for its reply is left to finish instead of doubled.
+                    if (!indexRequesting) {
+                        requestIndexEntire();
+                    }
+                    scheduleNextAutoRefresh();
                     break;
             }
 
         }
     };
+
+    private void scheduleNextAutoRefresh() {
+        // Start times are stored as a JSON list of strings and compared with the current time in
+        // seconds.
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String start_timeJson = preferences.getString("saleStartTime", "");
+        // With no stored times, the timer repeats every 5 seconds.
+        if (TextUtils.isEmpty(start_timeJson)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_IDLE_DELAY_MS);
+            return;
+        }
+        List<String> start_timeNum = new Gson().fromJson(start_timeJson, new TypeToken<List<String>>() {
+        }.getType());
+        // Each start time still ahead gets its own message 20 seconds after it: a time 100 seconds
+        // away gives (100 + 20) * 1000 = 120000 ms. Past times schedule nothing, so once all have
+        // passed the timer stops until message 2 is sent again, as pause and resume do.
+        for (int i = 0; i < start_timeNum.size(); i++) {
+            long l = DVDTextUtils.toLongNumber(start_timeNum.get(i));
+            if (l > System.currentTimeMillis() / 1000) {
+                long q = (l) - (System.currentTimeMillis() / 1000);
+
+                handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, (q + AUTO_REFRESH_AFTER_START_SECONDS) * 1000);
+            }
+        }
+    }
     /**
      * Name of the preferences file that message 2 reads the sale start times from.
      */
